The tests where Alipay or WeChat gets bound during a withdrawal stop once the result screen starts. They should also confirm that the money left the shown balance and that exactly one withdrawal of the right amount is recorded, so a hollow success is caught.

Both on-demand binding tests end too early. The Alipay one taps the withdraw button, waits for WithDrawResultActivity and then only checks that the BINDALIPY flag is true. The WeChat one posts BING_WEIXIN and finishes as soon as the result screen starts. A started screen says the user was told the withdrawal worked. It doesn't say that the balance moved or that the withdrawal was stored. These are the paths where that gap matters most, because the withdrawal follows a binding step instead of coming straight from the tap.

I want each test to carry on to what the user would look at next. First it waits for tvWithdrawMoney to read 0.0, then it opens WithdrawRecordActivity, waits for a single row and reads its amount. Asking the backend for the record directly would be shorter, but it would skip the screen that shows the entry. The record screen is built without an intent, because these tests are about the entry and not about how the user navigates there. The few repeated lines stay inside each test, so each scenario reads from start to finish without a helper in between.

Suppose the result screen starts but the balance still reads 0.3 and nothing is stored. Today the Alipay test passes as long as BINDALIPY is true, and the WeChat test passes outright. With the extra checks, both get stuck waiting for 0.0 and should fail there. If the balance does reach 0.0 but the record holds two entries, the wait for one child is never met, so a doubled withdrawal is caught as well. In the good case the balance reads 0.0 and the only row shows 0.3.

For Alipay I also check the row's name, 支付宝提现, and its status, 审核中, so an entry filed under the wrong method fails. For WeChat I check the amount and status but leave the name alone, because I would have to confirm its exact wording first. The balance and the record probably load asynchronously, so both are awaited, and the row's texts are read only after the row exists. The existing check on BINDALIPY stays as it is.

@@ -156,6 +156,14 @@
         started(withdraw, WithDrawResultActivity.class);
         // The BINDALIPY flag is set once the result screen has been reached.
         assertTrue(SecurePreferences.getInstance().getBoolean(SpfKey.BINDALIPY, false));
+        // The withdrawal itself was taken too: the balance is spent and the record holds it once.
+        waitFor(() -> withdraw.tvWithdrawMoney.getText().toString().equals("0.0"));
+        WithdrawRecordActivity record = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        waitFor(() -> record.recyclerWithdraw.getChildCount() == 1);
+        View row = record.recyclerWithdraw.getChildAt(0);
+        assertEquals("支付宝提现", text(row, R.id.tv_record_name));
+        assertEquals("0.3", text(row, R.id.tv_record_money));
+        assertEquals("审核中", text(row, R.id.tv_record_status));
     }
 
     @Test
@@ -182,6 +190,14 @@
         // code stored just above.
         EventBus.getDefault().post(new String(EventKey.BING_WEIXIN));
         started(withdraw, WithDrawResultActivity.class);
+        // WeChat's answer leads to exactly one withdrawal: the balance is spent and the record
+        // holds a single entry.
+        waitFor(() -> withdraw.tvWithdrawMoney.getText().toString().equals("0.0"));
+        WithdrawRecordActivity record = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        waitFor(() -> record.recyclerWithdraw.getChildCount() == 1);
+        View row = record.recyclerWithdraw.getChildAt(0);
+        assertEquals("0.3", text(row, R.id.tv_record_money));
+        assertEquals("审核中", text(row, R.id.tv_record_status));
     }
 
     @Test
